In the spinner's draw method, the cycle fraction is worked out first but used only in the final drawArc call, where the sweep formula is packed into an argument. Make the sweep rule readable in one spot, with every frame looking exactly as it does today.

draw reads the animator's play time and immediately turns it into cycle, the fraction of the current cycle that has passed. The next statement, which picks the colour, works from time and CYCLE_MILLIS directly and ignores that fraction. Its only reader is the sine expression inside the drawArc argument at the very end. To understand or tune how the arc grows and shrinks, I have to join two distant pieces of arithmetic, each with its own comment, across unrelated paint and rotation work.

The two pieces are one rule: a play time goes in, a number of degrees comes out. I give that rule its own small private method taking the time, so draw just asks for the sweep. Simply moving the local down next to drawArc would shorten the distance, but it would leave the sweep calculation mixed with the start angle and the drawing call. The method can be static because it needs only its argument and CYCLE_MILLIS. I leave the start angle where it is: it is a single expression already sitting beside its use, and it does not depend on the cycle fraction.

The arithmetic has to stay identical, including the cast of the remainder to float before the division and the cast of the sine before the multiplication. At time 2000 the present lines give a remainder of 667, a fraction of about 0.5 and a sweep of about 270 degrees, with a start of 150. At time 1333 the remainder is 0, so the sweep is back at 10. The new method goes through the same steps and returns the same values, and draw still reads the play time once, so rotation and sweep always belong to the same instant.

Nothing public changes, so BaseActivity's use of the Builder and LoadingView's start and stop calls are unaffected. A test worth having would capture the angles passed to drawArc at times 0, 2000 and 1333, pinning the smallest sweep, the near-widest one and the wrap into the next cycle.

@@ -59,9 +59,6 @@
     @Override
     public void draw(Canvas canvas) {
         long time = animator.getCurrentPlayTime();
-        // Fraction of the way through the current cycle, from 0 up to just under 1; time 2000
-        // gives 667/1333, about 0.5.
-        float cycle = (float) (time % CYCLE_MILLIS) / CYCLE_MILLIS;
         // The number of whole cycles picks the colour and wraps round the array: at time 2000 with
         // three colours this is colors[1].
         paint.setColor(colors[(int) (time / CYCLE_MILLIS % colors.length)]);
@@ -73,9 +70,19 @@
         // Turns 0.3 degrees per millisecond, 300 degrees a second; the -90 moves time 0 from three
         // o'clock to the top.
         float start = time * 0.3f % 360 - 90;
-        // The sweep goes from 10 to 270 degrees and back as the sine rises from 0 to 1 and falls
-        // over a cycle; at cycle 0.5 it is 270, three quarters of a circle.
-        canvas.drawArc(arc, start, 10 + 260 * (float) Math.sin(Math.PI * cycle), false, paint);
+        canvas.drawArc(arc, start, sweepAt(time), false, paint);
+    }
+
+    /**
+     * Degrees the arc spans at the given play time: from 10 up to 270 and back over each cycle.
+     */
+    private static float sweepAt(long time) {
+        // Fraction of the way through the current cycle, from 0 up to just under 1; time 2000
+        // gives 667/1333, about 0.5.
+        float cycle = (float) (time % CYCLE_MILLIS) / CYCLE_MILLIS;
+        // The sine rises from 0 to 1 and falls over a cycle; at cycle 0.5 the sweep is 270, three
+        // quarters of a circle.
+        return 10 + 260 * (float) Math.sin(Math.PI * cycle);
     }
 
     @Override
